The brush preview does not follow the brush controls. The size, hardness and color setters only store the new value, so the sample stroke keeps showing the old brush until something else rebuilds it. Changing the size also never moves the padding around the stroke, because that is only worked out when the view is resized. Each change should show up right away, with the padding adjusted for a new size, and the three values should also be settable together with one redraw. Setting values before the view has been laid out must stay harmless.

Today the view builds its sample stroke in updatePreview. That method reads brushSize, hardness and brushColor, packs them into a BrushSettings, records a four-point zig-zag chunk in the PaintSession, wraps it in a PathRenderer with the current relativeContext, and installs a hardware layer. The layer's color filter and alpha come from the chunk color. onSizeChanged is the only place that calls updatePreview. It first works out a padding from brushSize plus 10 dp, takes a Rect from RectPool, insets it by that padding and turns it into the RectTransform stored in relativeContext.

The setters setColor, setHardness and setSize each assign one field and stop there. The class comment says so openly: the preview reflects them only after the next updatePreview call. Nothing in the setters rebuilds the chunk, replaces the layer paint or requests a redraw. A settings panel that moves a slider sees the old stroke until the view is resized or the caller knows to call updatePreview itself. For a widget whose only job is to preview the current brush, that is the gap to close.

Size has a second problem. The padding depends on brushSize, but it is computed only in onSizeChanged. Calling updatePreview after setSize rebuilds the stroke with the new size and still places it in the rect padded for the old size. Take density 2 and the default brushSize of 0.05. The padding is ceil(20.05) = 21, so a 200 by 100 view draws into 21..179 by 21..79. After setSize(1.5) the padding should be ceil(21.5) = 22, giving 22..178 by 22..78. Today the rect stays at 21 until the next layout pass. A live preview therefore has to rebuild the padded rect whenever the size changes, not only rebuild the stroke.

My plan is to move the rect computation out of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with the new dimensions and then updatePreview, so layout behaves as before. setSize calls the same helper with getWidth() and getHeight() and then rebuilds the stroke. By the time onSizeChanged runs, the view's frame already holds the new size, so reading getWidth() and getHeight() later gives the same numbers the last layout passed in. That is why I do not keep my own copy of the dimensions.

Once the setters trigger a rebuild, they can run before the view has ever been measured, for example while an adapter binds it or right after inflation. relativeContext is null then. updatePreview would build a PathRenderer around a null context, and onDraw would throw its "call setChunk(...) before use" exception on the first frame. updatePreview therefore has to return early when relativeContext is null. The values are already stored, and onSizeChanged builds the preview from them once the view gets a size. The same test decides whether setSize should rebuild the rect: a non-null relativeContext means a layout pass has happened.

A caller that invokes updatePreview directly before layout also sees a difference. pathRenderer stays null instead of getting a renderer with no context, and onDraw already skips drawing when pathRenderer is null. That is safer than the current result and keeps the "draw nothing until sized" behaviour. Any chunks left from earlier calls are still cleared at the start of the next real build.

Even with the rebuild, the view does not redraw on its own. setLayerType may invalidate when the layer type or paint changes, but I do not want to rely on that. updatePreview will end with an explicit invalidate(), so every rebuild schedules an onDraw. onDraw walks the new renderer, stamps the bitmap along the path and then detaches the path again, exactly as it does now.

Each setter returns early when the value equals the stored one. Sliders tend to report the same value repeatedly, and each rebuild allocates a BrushSettings, a PathRenderer, a Paint and a ColorMatrixColorFilter and resets the hardware layer. Skipping no-op updates avoids that churn. For hardness this uses float equality. A NaN never compares equal, so it always rebuilds, which is harmless. brushSize compares as a double and brushColor as an int, so both comparisons are exact.

A caller that changes all three values at once would rebuild three times through the single setters, and the intermediate states could show a new size in the old color. I add setBrush(size, hardness, color), which stores all three, rebuilds the rect only if the size changed, and calls updatePreview once. It returns without work when nothing differs. The single setters keep their names and signatures, so existing calls still compile. They simply gain the refresh the task asks for.

I considered letting onDraw rebuild the preview lazily by comparing the fields against the renderer's chunk settings. That would also catch writes to the public fields, which bypass the setters. But it would allocate and call setLayerType from inside a draw pass, and setLayerType itself triggers invalidation, which is a poor thing to do from onDraw. Keeping the rebuild in the setters puts the work where the state changes. Direct writes to the public fields keep their present behaviour and still need an explicit updatePreview.

Thread affinity does not change. updatePreview already calls setLayerType, so it already belongs on the UI thread, and invalidate() has the same requirement. I do not switch to postInvalidate, because that would suggest the setters are safe from other threads when setLayerType is not.

The padding comment moves with its calculation into the helper, and its example still holds: 0.05 at density 2 gives ceil(20.05) = 21. The class header has to change, since its last sentence, that the setters only store values, becomes false. It will say instead that each setter refreshes the preview, that setSize also re-pads the rect, and that nothing is built before the first layout.

Edge cases beyond those above stay as they are. A view narrower than twice the padding still gets an inverted rect, exactly as onSizeChanged produces today. The rect still comes from RectPool and is handed to RectTransform without being recycled, once per layout and once per size change. The color filter matrix and the layer alpha taken from the chunk color are unchanged, so 0x80FF0000 still composites as red at alpha 128, now straight after setColor.

A test should check several things. A setter called before layout leaves pathRenderer null and does not throw. After layout, setColor with a new value produces a renderer whose chunk settings carry that color. setSize(1.5) at density 2 moves the padded rect's left edge from 21 to 22. Setting an unchanged value keeps the same PathRenderer instance. setBrush with three new values builds exactly one new renderer, carrying all three.

@@ -3,8 +3,10 @@
  * onSizeChanged sets a padded drawing rect and calls updatePreview. updatePreview builds a
  * single-chunk stroke, wraps it in a PathRenderer, and sets a hardware layer whose paint recolors
  * everything drawn to the brush color. onDraw then walks the renderer's path and stamps the brush
- * bitmap along it. The setters only store values; the preview reflects them after the next
- * updatePreview call.
+ * bitmap along it. Each setter refreshes the preview as soon as its value changes; setSize also
+ * recomputes the padded rect because the padding grows with the brush. setBrush applies all three
+ * values with a single rebuild. Nothing is built before the first layout; onSizeChanged builds the
+ * preview from the stored values once the view has a size.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -51,6 +53,11 @@
   }
 
   public final void updatePreview() {
+    // Before the first layout there is no drawing rect to place the stroke in. The stored values
+    // are picked up by onSizeChanged once the view has been measured.
+    if (relativeContext == null) {
+      return;
+    }
     final BrushSettings brushSettings = new BrushSettings(this.brushSize, this.hardness, this.brushColor);
     // Clears earlier chunks so the session holds exactly one stroke.
     brush.chunks.clear();
@@ -91,7 +98,8 @@
     // The color's alpha becomes the layer opacity, e.g. 0x80FF0000 composites as red at alpha 128.
     paint.setAlpha((chunkColor >> 24) & 0xff);
     setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-
+    // Redraws with the rebuilt stroke and layer paint.
+    invalidate();
   }
 
   public RectTransform getRelativeContext() {
@@ -151,6 +159,16 @@
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+    updateRelativeContext(width, height);
+    // Rebuilds the stroke so it fits the new rect.
+    updatePreview();
+  }
+
+  /**
+   * Recomputes the padded drawing rect for the given view size. The padding depends on the brush
+   * size, so this runs again whenever the size changes after layout.
+   */
+  private void updateRelativeContext(int width, int height) {
     final DisplayMetrics metrics = getResources().getDisplayMetrics();
     // Padding in px is the brush size plus 10 dp, rounded up: 0.05 at density 2 gives ceil(20.05)
     // = 21.
@@ -159,19 +177,52 @@
     rect.set(previewPadding, previewPadding, width - previewPadding, height - previewPadding);
 
     relativeContext = new RectTransform(rect);
-    // Rebuilds the stroke so it fits the new rect.
+  }
+
+  /**
+   * Applies size, hardness and color together and rebuilds the preview at most once, so the
+   * preview never shows a mix of old and new values.
+   */
+  public void setBrush(double brushSize, float hardness, int brushColor) {
+    final boolean sizeChanged = this.brushSize != brushSize;
+    if (!sizeChanged && this.hardness == hardness && this.brushColor == brushColor) {
+      return;
+    }
+    this.brushSize = brushSize;
+    this.hardness = hardness;
+    this.brushColor = brushColor;
+    // A laid-out view has a rect already; its padding has to follow the new size.
+    if (sizeChanged && relativeContext != null) {
+      updateRelativeContext(getWidth(), getHeight());
+    }
     updatePreview();
   }
 
   public void setColor(int brushColor) {
+    if (this.brushColor == brushColor) {
+      return;
+    }
     this.brushColor = brushColor;
+    updatePreview();
   }
 
   public void setHardness(float hardness) {
+    if (this.hardness == hardness) {
+      return;
+    }
     this.hardness = hardness;
+    updatePreview();
   }
 
   public void setSize(double brushSize) {
+    if (this.brushSize == brushSize) {
+      return;
+    }
     this.brushSize = brushSize;
+    // A laid-out view has a rect already; its padding has to follow the new size.
+    if (relativeContext != null) {
+      updateRelativeContext(getWidth(), getHeight());
+    }
+    updatePreview();
   }
 }
